The countdown view does the full text-update cost on every tick, even when the text it is given matches what it already shows. A countdown that refreshes more often than its displayed value changes rebuilds the text layout, asks its parent for a new layout pass and redraws for nothing, over and over, for as long as it runs. Repeated plain text equal to the current text should cost nothing. The one visible change is that text listeners no longer fire for such calls. Styled text, other buffer types and text applied while the view is being built must behave as they do today.

The view is an AppCompatTextView with a rectangle background, centred gravity and an optional CountDown. It does not override any text setter. Every setText call goes straight to the platform text view, whatever its content. The class already tries to stay cheap elsewhere. It creates the BorderHelper only on demand and skips its hooks until then. The text path, which is what the countdown drives, has no such care.

The most frequent event in this view's life is a text change. A countdown rewrites its label on every tick. The tick rate is probably chosen by CountDown and not by this view, so it can easily be finer than the displayed unit. It may also keep writing the final value after time runs out. Each of those calls makes the platform text view drop its layout, rebuild the text layout and invalidate. For a wrap_content width it also probably requests a layout pass that travels up the hierarchy. When the string is identical, all of that work produces the same pixels.

Take a view that already shows "00:05", with updates arriving every 200 milliseconds. Today the next four calls with "00:05" each run the full update, rebuild and redraw. After this change each of them finds the text equal and returns at once. Nothing is remeasured, invalidated or reported to listeners. The call with "00:04" still goes through and draws normally.

The check sits in setText(CharSequence, BufferType). The one-argument setText is final on TextView and funnels into that overload. So does setTextKeepState. Overriding the two-argument form therefore covers every route a caller can take, including whatever CountDown uses, without touching CountDown or the ICountDownViewImpl interface. A dedicated method such as "updateIfChanged" would only help callers that knew about it. The countdown logic lives in another class, and the change should stay inside this file.

Equality has to be narrow, because setText does more than store characters. I drop a call only when it is safe. The buffer type must be NORMAL. The incoming text must be non-null and not Spanned. The current getText() must be non-null and not Spanned. The contents must compare equal through TextUtils.equals. Spans carry styling, so a SpannableString with the same characters but a new colour span must still be applied. Excluding Spanned on both sides handles that. It also covers views whose current text is Editable or Spannable, since SpannableStringBuilder implements Spanned. Any non-NORMAL type asks the text view to change its internal buffer, so that always goes through.

Null needs its own look. The platform treats null as empty text. TextUtils.equals(current, null) is false for any non-null current, and I return false early for null anyway. So setText(null) keeps today's behaviour and simply resets the text.

The subtle edge case is construction. The platform constructor probably calls setText itself, to apply the android:text attribute and to set up its buffer and transformed text. It does this before any field initializer or constructor body of this subclass runs. At that point getText() may already hold an empty string. A constructor call with empty text would then look "identical" and be dropped, leaving the view half initialised. To prevent that, the shortcut is gated by a boolean field with no initializer. It is false during the superclass constructor and only becomes true at the end of the three-argument constructor, after init(). The other two constructors chain into that one, and CircleCountDownViewImpl probably reaches it through super as well. Every instance therefore turns the shortcut on only once it is fully built. I set the flag in the constructor and not inside init(), because the circle subclass overrides init() and may not call super.init().

Callers can notice one thing. TextWatcher callbacks, onTextChanged and the other side effects of a real text change no longer happen when plain text equal to the current text is set again. For a countdown label that is the point. Still, anyone who relied on re-setting the same string to trigger a listener would see the difference, so the task states it openly. Everything else stays as it is: the background, gravity, badge and keyboard stubs, the BorderHelper hooks and getBorderHelper. A different string, a styled string or a different buffer type behaves exactly as before.

I also considered caching the measured width and suppressing requestLayout when a new string of the same length measures the same. That would save more on ticks where the digits change. It depends on how the text view rebuilds a dropped layout at draw time, though, and on ellipsizing and padding. It is much easier to get wrong. Dropping identical updates needs no knowledge of text view internals, and it cannot show stale content.

Comments need to follow the code. The file header describes which hooks the class adds, so it gains a sentence about skipping identical text. The new override gets a Javadoc explaining why it exists and which calls always get through. The flag gets a short note explaining why it is false during the superclass constructor. Two imports are needed: android.text.Spanned and android.text.TextUtils. BufferType resolves as an inherited member type of TextView, so it needs no import.

A test, probably under Robolectric, should pin down several cases. A view created with text from attributes shows that text. With a TextWatcher attached, setting "00:05" twice calls the watcher once, and setting "00:04" calls it again. A SpannableString "00:04" with a span is still applied and the span is present. setText with BufferType.EDITABLE and the same characters still switches getText() to an Editable. setText(null) after "00:04" leaves empty text. A matching case on CircleCountDownViewImpl would confirm that the subclass still gets its init() and the shortcut.

@@ -2,12 +2,16 @@
  * A centered text view with a rectangle background that can hold a CountDown and hands border
  * drawing to an optional BorderHelper. The helper is created only on the first getBorderHelper
  * call. Until then the draw, size and state hooks skip it; afterwards they pass each event on so
- * the helper can paint before and after the text.
+ * the helper can paint before and after the text. Plain text equal to the text already shown is
+ * dropped once the view is built, so repeated countdown ticks with the same value do not rebuild
+ * the layout or redraw.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.countdownview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,9 +36,18 @@
     public RectangleCountDownViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // Only from here on may identical text be dropped; the text view's own constructor must
+        // see every setText call so it can set up its buffer and layout state.
+        this.skipIdenticalText = true;
     }
 
     protected CountDown countDown;
+
+    /**
+     * Has no initializer on purpose: it reads false while the superclass constructor runs, because
+     * field defaults are in place before any initializer or constructor body of this class.
+     */
+    private boolean skipIdenticalText;
 
     /**
      * Runs from the three-argument constructor, which the other two constructors reach by
@@ -48,6 +61,36 @@
     @Override
     public void setCountDown(CountDown countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * A countdown refreshes its text on every tick, and many ticks produce the same string as the
+     * one already shown. Setting identical text still makes the text view rebuild its layout,
+     * request a layout pass and redraw, so plain text equal to the current text is dropped here,
+     * and text listeners are not called for it. Styled text, other buffer types and calls made
+     * while the view is still being constructed always reach the text view unchanged.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (this.skipIdenticalText && isSamePlainText(text, type)) {
+            return;
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * True only when both the new and the current text are unstyled and have the same characters,
+     * and the new text asks for a normal buffer.
+     */
+    private boolean isSamePlainText(@Nullable CharSequence text, BufferType type) {
+        if (text == null || type != BufferType.NORMAL || text instanceof Spanned) {
+            return false;
+        }
+        CharSequence current = getText();
+        if (current == null || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
 
